The armor tests check each piece while it is worn but never after it comes off, so a bonus that stays behind once a piece is removed would go unnoticed. With the full set on, only the percent attributes are checked. The health and mana that the moon pioneer tooltip promises for the whole set are never checked, and neither is whether the worn set still takes no wear. The staff's off-hand check looks at spell power alone. The tests should confirm that every bonus adds up over the full set and disappears cleanly when its item leaves the slot.

The shared helper, wearEachThenAll, puts one piece on at a time and reads armor, max health, max mana and a list of percent attributes. It damages the stack and confirms the damage value stays at 0, then empties the slot. The next piece goes on straight away, so nothing checks the state in between. If a piece leaves its modifier behind, the next read is off by that amount, but the failure points at the wrong piece. If the last piece, the boots, leaves one behind, no single-piece check catches it at all.

The second pass wears all four pieces and checks only column 1 of the percents table. Its comment says as much: "only the full-set column is checked". Health and mana are asserted per piece as 20 + health and 100 + mana, but never summed over the set. The moon pioneer test then reads a tooltip that says "Full set: +1200 max mana and +40 max health". The comment beside it says these are four times the per-piece values, yet no test checks the attributes themselves against those figures. A tooltip can be right while the attributes are wrong, and the reverse.

I want the helper to do three more things. After each single piece comes off, it should check that every attribute it reads is back at its bare value. With all four pieces worn, it should check health and mana as four times the per-piece bonus on top of the base. It should also hit the player once in full gear and confirm none of the four stacks took damage.

The bare value for armor, health and mana is already fixed by the file. The per-piece expectation is armor[piece] with no offset, so base armor is 0, and the comment names 20 health and 100 mana as the base. For the percent attributes I do not want to hard-code bases. Most are probably 1.0, but movement speed sits at 0.1, and a spell power attribute registered by the mod may have its own default. So I read each percent attribute into an array before anything is worn and compare against that array later. The helper stays independent of which attributes a caller passes.

The bare-state check runs after every single piece and could be reused elsewhere, so I put it in a small private method next to the helper, named assertBare. It takes a message, the player, the recorded bases and the attribute list, and asserts armor 0, health 20, mana 100 and each percent back at its base. The message names the set and the piece just removed, so a failure says "moon without chestplate" instead of an index.

For the full set I compare health against 20.0 + 4 * health and mana against 100.0 + 4 * mana. I considered checking armor too, as the sum of the armor array. The moon believer pieces already go to 50 on the chestplate, and I do not know where the armor attribute's ceiling sits in this setup. A summed 150 might be clamped for reasons unrelated to the set, so I leave full-set armor out and keep to what the file already treats as additive. I also considered a third column in percents for three pieces worn. That would change the shape of every table, and the multiplicative movement speed would need its own expected value. The gain is small next to simply checking the boots' removal in the one test that already removes them.

For the full-set wear check I keep the four stacks in an array as they go on. I clear invulnerableTime, apply the same generic 1-point hit the single-piece loop uses, and assert each stack's damage value is 0. The direct hurtAndBreak call is not repeated here because the single-piece loop already covers it per stack. The hit comes before the helper returns, so the moon believer test still sets health to 50 afterwards and aligns its ticks itself. Its heal timing is untouched.

Here is an example with the moon set. Today, after the helmet comes off, nothing is read; the chestplate goes on and armor must read 10. With the change, the helmet's removal is followed by armor 0, health 20, mana 100, and cooldown reduction, mana regen and moon spell power at their recorded bases. With all four on, the moon set must now also show health 20 + 4 × 5 = 40 and mana 100 + 4 × 225 = 1000, along with the existing 1.6, 1.6 and 1.8.

For moon pioneer, the new full-set check gives 20 + 4 × 10 = 60 health and 100 + 4 × 300 = 1300 mana. That is exactly the tooltip's +40 and +1200 on top of the base, so the tooltip's comment can say the attributes were already confirmed. In the moon believer test, the boots are taken off to break the healing set, and only health regeneration and the tooltip are checked after that. I add that max health is then 20 + 3 × 20 = 80 and max mana 100 + 3 × 400 = 1300. That pins down that removing one piece takes away exactly that piece's share. The current health of 52 stays below the new maximum of 80, so the heal assertion that follows is unaffected.

The Fantasy Armor test has the same gap on a smaller scale. With the gilded hunt helmet in the chest slot, it checks only that mana is 100. The comment claims all of the helmet's bonuses count only in the head slot. So I also check spell resist and mana regen there, at 1.0, which the later 1.2 and 1.15 readings imply as bases for bonuses of 0.2 and 0.15. After the boots come off, only spell resist is checked. I add that mana falls back from 500 to 300, which is the helmet's 200 over the base; the moon crystal in the legs slot adds nothing, as asserted just above.

The staff test moves the stack to the off hand and checks only spell power against 1.0. The comment claims "these bonuses count only in the main hand". I check the rest as well: mana regen, ender and eldritch spell power, and cooldown reduction back to 1.0, attack damage to the base of 1 and attack speed to the base of 4. The comment in that test already names those two bases. I reword that comment so it speaks of every bonus, not just spell power.

The class comment at the top describes wearEachThenAll as wearing all four "for the set values" and says nothing of checks after removal. I rewrite those sentences to cover the bare-state check after each piece, the summed health and mana, and the full-set wear check. The second-pass comment inside the helper would otherwise be false, so it changes too.

Nothing here changes what callers get. item keeps its signature and behaviour, so the tooltip test that builds a staff through it is unaffected. wearEachThenAll keeps its parameters and still returns the player wearing the full set. All new assertions use the file's 1.0E-9 tolerance and the same message style of set name plus detail. The new helper uses only imports that are already present.

@@ -2,8 +2,10 @@
  * Checks armor pieces, set bonuses and a staff's hand bonuses by equipping items on a
  * spell-casting player in a fresh level and reading attribute values back, always to within
  * 1.0E-9. wearEachThenAll drives the three mod sets. It wears each piece alone and checks its
- * armor, health, mana and percent attributes and that it takes no wear. It then wears all four for
- * the set values and returns that player to the caller for tooltip or healing checks. Other tests
+ * armor, health, mana and percent attributes and that it takes no wear, and once the piece is off
+ * again that every one of those attributes is back at its bare value. It then wears all four for
+ * the set values, including four pieces' worth of health and mana, checks that the worn set takes
+ * no wear, and returns that player to the caller for tooltip or healing checks. Other tests
  * fill slots directly or through inventory indices and tick the level. The last test checks how
  * empty staves are given a spell when crafted, shown or carried.
  */
@@ -53,6 +55,12 @@
         // the values read below.
         ServerLevel level = Fixtures.level();
         ServerPlayer player = SpellCastTest.caster(level);
+        // Read before anything is worn: the values every percent attribute must return to once
+        // its piece comes off again.
+        double[] bases = new double[percentAttributes.size()];
+        for (int i = 0; i < percentAttributes.size(); i++) {
+            bases[i] = player.getAttributeValue(percentAttributes.get(i));
+        }
         for (int piece = 0; piece < 4; piece++) {
             ItemStack stack = new ItemStack(item("iss_fantasy_addon:" + set + "_" + PIECES.get(piece)));
             player.setItemSlot(SLOTS[piece], stack);
@@ -75,16 +83,39 @@
             player.hurt(player.damageSources().generic(), 1.0F);
             assertEquals(0, stack.getDamageValue());
             player.setItemSlot(SLOTS[piece], ItemStack.EMPTY);
-        }
-        // The second pass wears all four pieces at once, and only the full-set column is checked.
+            // Checked before the next piece goes on, so a modifier left behind is blamed on the
+            // piece that left it.
+            assertBare(set + " without " + PIECES.get(piece), player, bases, percentAttributes);
+        }
+        // The second pass wears all four pieces at once: the full-set column of percents, four
+        // pieces' health and mana on top of the base, and no wear on any worn stack.
+        ItemStack[] worn = new ItemStack[4];
         for (int piece = 0; piece < 4; piece++) {
             String name = set + "_" + PIECES.get(piece);
-            player.setItemSlot(SLOTS[piece], new ItemStack(item("iss_fantasy_addon:" + name)));
-        }
+            worn[piece] = new ItemStack(item("iss_fantasy_addon:" + name));
+            player.setItemSlot(SLOTS[piece], worn[piece]);
+        }
+        assertEquals(20.0 + 4 * health, player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9, "full " + set + " health");
+        assertEquals(100.0 + 4 * mana, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9, "full " + set + " mana");
         for (int i = 0; i < percentAttributes.size(); i++) {
             assertEquals(percents[i][1], player.getAttributeValue(percentAttributes.get(i)), 1.0E-9, "full " + set + " " + percentAttributes.get(i));
         }
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().generic(), 1.0F);
+        for (int piece = 0; piece < 4; piece++) {
+            assertEquals(0, worn[piece].getDamageValue(), "full " + set + " " + PIECES.get(piece) + " wear");
+        }
         return player;
+    }
+
+    /** Checks that nothing worn still counts: no armor, base health and mana, and each percent attribute at its base. */
+    private static void assertBare(String what, ServerPlayer player, double[] bases, List<Holder<Attribute>> percentAttributes) {
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1.0E-9, what + " armor");
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9, what + " health");
+        assertEquals(100.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9, what + " mana");
+        for (int i = 0; i < percentAttributes.size(); i++) {
+            assertEquals(bases[i], player.getAttributeValue(percentAttributes.get(i)), 1.0E-9, what + " " + percentAttributes.get(i));
+        }
     }
 
     @Test
@@ -107,7 +138,8 @@
         List<String> lines = player.getItemBySlot(EquipmentSlot.HEAD).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
                 .stream().map(line -> line.getString()).toList();
         // The full-set figures are four times the per-piece values checked above: 4 × 300 mana =
-        // 1200 and 4 × 10 health = 40.
+        // 1200 and 4 × 10 health = 40, which wearEachThenAll has already found on the player as
+        // 1300 mana and 60 health.
         assertEquals("Full set: +1200 max mana and +40 max health", lines.get(1));
         assertTrue(lines.get(2).startsWith("Each piece: +30% mana regen"));
     }
@@ -133,6 +165,9 @@
         assertEquals(52.0F, player.getHealth());
         // Taking off the boots breaks the set, so a whole further second passes with no heal.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // Only the boots' share goes: three pieces leave 20 + 3 × 20 health and 100 + 3 × 400 mana.
+        assertEquals(80.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9);
+        assertEquals(1300.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9);
         Fixtures.tick(level, 20);
         assertEquals(52.0F, player.getHealth());
         List<String> lines = player.getItemBySlot(EquipmentSlot.HEAD).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
@@ -149,6 +184,8 @@
         ItemStack helmet = new ItemStack(item("fantasy_armor:gilded_hunt_helmet"));
         player.setItemSlot(EquipmentSlot.CHEST, helmet);
         assertEquals(100.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.SPELL_RESIST), 1.0E-9, "no spell resist from the chest slot");
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.MANA_REGEN), 1.0E-9, "no mana regen from the chest slot");
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         assertEquals(300.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9);
@@ -162,8 +199,10 @@
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(item("fantasy_armor:moon_crystal")));
         assertEquals(500.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9);
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        // Removing the boots takes only their share away, leaving the helmet's 1.2.
+        // Removing the boots takes only their share away, leaving the helmet's 1.2 and its 200
+        // mana over the base.
         assertEquals(1.2, player.getAttributeValue(AttributeRegistry.SPELL_RESIST), 1.0E-9, "the helmet keeps its bonus");
+        assertEquals(300.0, player.getAttributeValue(AttributeRegistry.MAX_MANA), 1.0E-9, "the helmet keeps its mana");
 
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
@@ -203,11 +242,17 @@
         // Against the player's base of 1 damage and 4 speed, the staff gives 6 damage and 5 speed.
         assertEquals(6.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
         assertEquals(5.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
-        // Moving the same stack to the off hand drops spell power back to 1.0, so these bonuses
-        // count only in the main hand.
+        // Moving the same stack to the off hand drops every bonus back to the player's base, so
+        // these bonuses count only in the main hand.
         player.setItemSlot(EquipmentSlot.OFFHAND, player.getMainHandItem());
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertEquals(1.0, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1.0E-9);
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.MANA_REGEN), 1.0E-9, "off hand mana regen");
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.ENDER_SPELL_POWER), 1.0E-9, "off hand ender spell power");
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.ELDRITCH_SPELL_POWER), 1.0E-9, "off hand eldritch spell power");
+        assertEquals(1.0, player.getAttributeValue(AttributeRegistry.COOLDOWN_REDUCTION), 1.0E-9, "off hand cooldown reduction");
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9, "off hand attack damage");
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9, "off hand attack speed");
     }
 
     @Test
